The shortcut bar's slots are split into pages of keyNum/2, but paging barely exists. The page number is a bare public field that nothing keeps in range or steps through. A button index is never checked against the page size, so index 7 on page 0 fires slot 7, a slot on the next page. UI code also has to repeat the page arithmetic itself to bind or look up the slot behind a visible button. I want proper page handling: page size and count, in-range selection, wrap-around stepping, and binding, lookup and use that all go by page position.

Today the only page logic is one line in UseSetKey: index = keyIndex + selectIndex * (keyNum / 2). After that, MyUtil.IsArrayOut(index, key) rejects anything outside the table. selectIndex is a public static int with no setter and no limits, and the comment on it just says each page covers keyNum/2 = 6 slots. So the idea of a page lives in a comment and one multiplication. Every caller that wants to show a page, turn a page, or work out which slot a visible button maps to has to repeat that arithmetic.

The real defect is that keyIndex is never compared with the page size. The table check only catches indices outside the whole table, not outside the current page. With keyNum at 12 the page size is 6. On page 0, keyIndex 7 gives 7 + 0 * 6 = 7, which is slot 1 of page 1, and that binding fires. On page 1, keyIndex -1 gives -1 + 6 = 5, which is the last slot of page 0. A button layout with more than six buttons, or an off-by-one in the touch code, therefore triggers a shortcut the player cannot see. IsArrayOut probably only rejects negative or too-large positions, so a bad selectIndex such as -1 with keyIndex 2 gives -4 and nothing fires. That part is accidental but harmless, and I want to keep that result on purpose.

I want paging to be a real part of this class. PageSize() returns keyNum / 2, so the value the old comment and UseSetKey already use gets one name. PageCount() returns how many pages key.length splits into. I round up, so a partial last page still counts if keyNum is ever odd. I use key.length instead of keyNum for the table size because the array is what gets indexed. keyNum is a mutable public static, and the array is sized from it only once at class load.

For moving between pages, SetPage(page) clamps into 0..PageCount()-1. NextPage() and PrevPage() wrap around, which is what a single "switch page" button on a shortcut bar expects. With two pages, NextPage from page 1 goes to page 0, and PrevPage from page 0 goes to page 1. I considered wrapping in SetPage as well. But a caller passing an explicit page number is better served by clamping: asking for page 5 lands on the last page, not on some page picked by modulo.

The stepping methods have to decide what to do when selectIndex has been written directly to something invalid, since the field stays public. A small private CurrentPage() treats an invalid value as page 0 before stepping. From a broken state, NextPage then lands on page 1, and the field is back in range after one step. I leave the field public and keep its name. Other code may assign it, and hiding it would break that for no gain.

The core of the change is a single mapping from page and button position to an absolute slot. GetSlotIndex(page, keyIndex) returns -1 when keyIndex is outside 0..PageSize()-1, when the page is outside 0..PageCount()-1, or when the product still falls outside the table. GetPageSlot(keyIndex) is the same mapping for the current selectIndex. GetPageKey(keyIndex) returns the SetKey at that position, or null, so a draw routine can ask what belongs on button n without doing arithmetic.

For the reverse direction, PageOf(index) gives the page an absolute slot sits on, and ShowSlot(index) switches to that page. This matters because the script path in Win binds by absolute slot number through SetKeys(int, Arm) and SetKeys(int, Skill). After such a binding, the UI may want to flip to the page where the new shortcut landed. IsPageEmpty(page) lets a page indicator tell pages with no bindings apart from pages that have some.

Binding from the UI usually happens by visible position too, so I add SetPageKeys(keyIndex, Arm) and SetPageKeys(keyIndex, Skill). Each resolves the slot through GetPageSlot and hands it to the matching SetKeys overload, and does nothing when the position is invalid. They sit right after their absolute counterparts. I don't duplicate any binding logic: the toggle-off when the same item is bound twice, the clearing of the old occupant's back-reference, the Reset() sweep for items and the duplicate-skill sweep all stay in SetKeys and apply unchanged.

UseSetKey then takes its index from GetPageSlot(keyIndex) and returns when that is -1, in place of its own multiplication and the IsArrayOut check. The IsArrayOut check becomes redundant because GetSlotIndex already applies it. Everything after the index is computed stays as it is: the null check, the switch on type, Arm.GetGoodsListID(index) still getting the absolute slot, the level and type checks with their messages, and the sweep that empties slots whose stack count reached 0. In-range presses keep their meaning. keyIndex 2 on page 1 gives 2 + 1 * 6 = 8 before and after, and the example in the comment still holds. I add to that comment the new rule that out-of-range buttons or pages fire nothing.

Callers that use absolute indices see no change. SetKeys with an absolute index, SetKey.key[0] read straight from the array, SetKey.keyNum copied into SKKEYNUM, and the TYPE_ARM constant compared by the script code all work as before. I add no persistent state: pages are derived from keyNum and key.length, and selectIndex is the same field it was. So no saved data or script parameter changes meaning. The only visible change in behaviour is that UseSetKey ignores a keyIndex outside the page. That is the point of the task, and nothing that passes a valid button index today notices it.

There are some degenerate sizes to handle. If keyNum were 0 or 1, PageSize() would be 0. PageCount() then returns 0 instead of dividing by zero. PageOf returns -1, GetSlotIndex rejects every position, SetPage pins selectIndex to 0, and NextPage and PrevPage do nothing. That keeps every new method safe even with a shortcut table nobody would build. A last page with fewer slots than PageSize() only arises for odd sizes. There GetSlotIndex's final IsArrayOut check rejects buttons beyond the end of the table.

I also update two comments. The file header says UseSetKey turns a press into a slot through selectIndex, which picks a page of keyNum/2 slots. That stays true, but it should now say that presses outside the page are ignored and that pages are moved through the new calls. The comment on selectIndex should say how it is meant to be changed.

A test should pin down the mapping and the boundaries. With keyNum at 12, it should check that PageSize() is 6 and PageCount() is 2. On page 0 it should check that GetPageSlot(5) is 5, and that GetPageSlot(6) and GetPageSlot(-1) are -1. On page 1 it should check that GetPageSlot(0) is 6. NextPage from 1 should give 0 and PrevPage from 0 should give 1, and SetPage(9) should give 1. After SetKeys(7, someArm), PageOf(7) should be 1, IsPageEmpty(1) false, and ShowSlot(7) should leave selectIndex at 1. It should also check that UseSetKey(7, role) on page 0 no longer reaches slot 7, and that SetPageKeys(2, goods) on page 1 binds slot 8 with goods.SetKey equal to 8.

@@ -3,7 +3,9 @@
  * Each slot holds a SetKey entry, and the bound object stores its slot number back (Arm.SetKey or
  * Skill.SetKeyValue). The binding and clearing methods update both sides together and set the
  * back-reference to -1 when a slot is dropped. UseSetKey turns a button press into a slot index
- * through selectIndex, which picks a page of keyNum/2 slots.
+ * through selectIndex, which picks a page of keyNum/2 slots; a button position outside that page
+ * or a page outside the table fires nothing. Pages are switched with SetPage, NextPage and
+ * PrevPage, and slots can be looked up or bound by their position on the current page.
  */
 package lx.game;
 
@@ -29,9 +31,137 @@
 	public static SetKey[] key = new SetKey[keyNum];
 
 	/**
-	 * Page number; each page covers keyNum/2 = 6 slots.
+	 * Page number; each page covers PageSize() = keyNum/2 = 6 slots. Change it through SetPage,
+	 * NextPage or PrevPage so it stays within 0..PageCount()-1.
 	 */
 	public static int selectIndex = 0;
+
+	/**
+	 * Number of slots on one page, i.e. the number of shortcut buttons shown at a time.
+	 */
+	public static int PageSize() {
+		return keyNum / 2;
+	}
+
+	/**
+	 * Number of pages the slot table is split into; a trailing partial page counts as a page.
+	 */
+	public static int PageCount() {
+		int size = PageSize();
+		if (size <= 0)
+			return 0;
+		return (key.length + size - 1) / size;
+	}
+
+	/**
+	 * The current page, or 0 if selectIndex was set outside 0..PageCount()-1.
+	 */
+	private static int CurrentPage() {
+		if (selectIndex < 0 || selectIndex >= PageCount())
+			return 0;
+		return selectIndex;
+	}
+
+	/**
+	 * Selects a page, clamping it into 0..PageCount()-1.
+	 */
+	public static void SetPage(int page) {
+		int count = PageCount();
+		if (count <= 0) {
+			selectIndex = 0;
+			return;
+		}
+		if (page < 0)
+			page = 0;
+		if (page >= count)
+			page = count - 1;
+		selectIndex = page;
+	}
+
+	/**
+	 * Moves to the next page, wrapping from the last page to the first.
+	 */
+	public static void NextPage() {
+		int count = PageCount();
+		if (count <= 0)
+			return;
+		selectIndex = (CurrentPage() + 1) % count;
+	}
+
+	/**
+	 * Moves to the previous page, wrapping from the first page to the last.
+	 */
+	public static void PrevPage() {
+		int count = PageCount();
+		if (count <= 0)
+			return;
+		selectIndex = (CurrentPage() + count - 1) % count;
+	}
+
+	/**
+	 * Slot index for button keyIndex on the given page, or -1 if the button is outside
+	 * 0..PageSize()-1, the page is outside 0..PageCount()-1 or the slot lies past the table.
+	 */
+	public static int GetSlotIndex(int page, int keyIndex) {
+		int size = PageSize();
+		if (keyIndex < 0 || keyIndex >= size)
+			return -1;
+		if (page < 0 || page >= PageCount())
+			return -1;
+		int index = keyIndex + page * size;
+		if (MyUtil.IsArrayOut(index, key))
+			return -1;
+		return index;
+	}
+
+	/**
+	 * Slot index for button keyIndex on the current page, or -1.
+	 */
+	public static int GetPageSlot(int keyIndex) {
+		return GetSlotIndex(selectIndex, keyIndex);
+	}
+
+	/**
+	 * The binding behind button keyIndex on the current page, or null.
+	 */
+	public static SetKey GetPageKey(int keyIndex) {
+		int index = GetPageSlot(keyIndex);
+		if (index == -1)
+			return null;
+		return key[index];
+	}
+
+	/**
+	 * Page that holds slot index, or -1 if the index is outside the table.
+	 */
+	public static int PageOf(int index) {
+		int size = PageSize();
+		if (size <= 0 || MyUtil.IsArrayOut(index, key))
+			return -1;
+		return index / size;
+	}
+
+	/**
+	 * Switches to the page that holds slot index; does nothing for an index outside the table.
+	 */
+	public static void ShowSlot(int index) {
+		int page = PageOf(index);
+		if (page == -1)
+			return;
+		selectIndex = page;
+	}
+
+	/**
+	 * True if no slot on the given page is bound (also for a page outside the table).
+	 */
+	public static boolean IsPageEmpty(int page) {
+		for (int i = 0; i < PageSize(); i++) {
+			int index = GetSlotIndex(page, i);
+			if (index != -1 && key[index] != null)
+				return false;
+		}
+		return true;
+	}
 
 	public static void ResetID(int index) {
 		if (MyUtil.IsArrayOut(index, key)) {
@@ -106,6 +236,16 @@
 		Reset();
 	}
 
+	/**
+	 * Binds goods to button keyIndex on the current page; ignored if the position is invalid.
+	 */
+	public static void SetPageKeys(int keyIndex, Arm goods) {
+		int index = GetPageSlot(keyIndex);
+		if (index == -1)
+			return;
+		SetKeys(index, goods);
+	}
+
 	public static void SetKeys(int index, Skill sk) {
 		if (MyUtil.IsArrayOut(index, key))
 			return;
@@ -144,15 +284,26 @@
 		}
 	}
 
+	/**
+	 * Binds sk to button keyIndex on the current page; ignored if the position is invalid.
+	 */
+	public static void SetPageKeys(int keyIndex, Skill sk) {
+		int index = GetPageSlot(keyIndex);
+		if (index == -1)
+			return;
+		SetKeys(index, sk);
+	}
+
 	public static void Draw(GraphicsJava g, int index, float x, float y) {
 	}
 
 	public static void UseSetKey(int keyIndex, Plays role) {
 
-		// For example, keyIndex 2 on page 1 gives 2 + 1 * 6 = 8.
-		int index = keyIndex + selectIndex * (keyNum / 2);
-
-		if (MyUtil.IsArrayOut(index, key))
+		// For example, keyIndex 2 on page 1 gives 2 + 1 * 6 = 8; a keyIndex outside
+		// 0..PageSize()-1 or a page outside 0..PageCount()-1 gives -1 and fires nothing.
+		int index = GetPageSlot(keyIndex);
+
+		if (index == -1)
 			return;
 		if (key[index] == null)
 			return;
